The lambda that fades a graphics layer always tops out at an alpha of 0.4. That ceiling is a literal inside the calculation, so a screen that needs a darker or lighter scrim has no way to ask for one short of copying the whole fraction logic.

Let whoever creates the alpha variant choose the maximum alpha. A ceiling outside 0 to 1, or one that is not a number, should be refused when the lambda is created. Code that gives no ceiling must keep the 0.4 it gets today, and the offset variant must behave as before.

This class does two jobs, chosen by constructor, and only the second one matters here. In kind 1 the lambda takes offsetBase minus the current animatable value, divides by size, divides again by the number that ListElements.pick returns, clamps the result to 0..1 and multiplies by 0.4F before handing it to layer.setAlpha. The fraction is driven entirely by what the caller passes in. The final multiplier is not.

That multiplier is the gap. Both factors of the result matter to how the layer looks, yet a caller can influence just one of them. Passing a different size or offsetBase changes how quickly the alpha climbs, but the clamp comes before the 0.4F, so no combination of inputs gets past 0.4. Nor can a caller lower the ceiling: shrinking the fraction stretches the ramp, which is a different effect from a fainter layer that still reaches its full strength at the same point.

The smallest honest fix is to make the ceiling part of the lambda's state. I add a maxAlpha field next to state and a second kind 1 constructor that takes the value as a fifth argument. The present four-argument constructor stays and delegates to the new one with DEFAULT_MAX_ALPHA, which holds 0.4F. I know that ModalSheetContent builds its scrim value with exactly those four arguments, so it must go on compiling and must go on getting the same alpha.

I considered a third kind for a scrim with a custom limit, since the class already switches on kind. That would duplicate the fraction calculation for the sake of one number, and the two copies could drift apart. A mutable setter is also wrong for this class: every field is final, and a limit that could change after construction would be the odd one out. Widening the existing constructor instead of overloading it would break the caller that passes four arguments.

Because maxAlpha is final, the kind 0 constructor has to assign it too. I set it to 0.0F there, as the offset has no use for an alpha, and I say so in the header comment so that nobody reads meaning into the value. The header already explains how state is shared between the two kinds, so it is the natural place for the same remark about the new field. PullRefreshDefaults uses the kind 0 constructor, and its signature does not move.

The new argument needs a range check, because the clamp protects the fraction and not the limit. With a limit of 1.5 and a full fraction, the layer would be handed 1.5, and a negative limit would give a negative alpha. I reject such values in the constructor with an IllegalArgumentException that contains the offending number, so the mistake surfaces where the lambda is built instead of later inside invoke. The condition is written as a negated range test, so NaN fails it as well, while both 0 and 1 are accepted. Clamping the limit quietly would also keep alpha legal, but it would hide a caller's error.

The worked example in the comment serves to check the arithmetic. With offsetBase 200, a current value of 100 and size 50, the first division gives 2, and a picked value of 4 brings that to 0.5. The present lines then yield 0.5 times 0.4, which is 0.2, and there is no way to get anything else from those inputs. Under the new lines the four-argument constructor still yields 0.2, through the same multiplication by 0.4F, while a limit of 0.6 yields 0.3. If the current value drops to -200, the fraction is 8 divided by 4, so 2, which clamps to 1: the result is 0.4 by default and 0.6 with the higher limit.

A limit of 0 makes the alpha 0 for any ordinary fraction, which is a reasonable way to ask for no scrim and needs no special branch. The order of operations stays as it is, clamp first and scale second, so the layer reaches its maximum at the same animatable position whatever the limit. The existing comment states the 0.4 ceiling as a fact, and that is no longer true in general, so it has to describe the limit and keep 0.4 as the default case.

A test should pin down the default first: the four-argument constructor with the example inputs gives 0.2, and a saturated fraction gives 0.4. Next, a limit of 0.6 should give 0.3 and 0.6 for the same two inputs, which shows that the limit scales the ramp and does not merely cut it off. Finally, limits of 0 and 1 should be accepted, while -0.1, 1.1 and NaN should each throw from the constructor.

@@ -2,6 +2,8 @@
  * One lambda class serves two purposes, chosen by constructor. Kind 0 computes a vertical offset
  * from the animatable, and kind 1 sets a graphics layer's alpha from it. The state field holds a
  * Boolean MutableState for kind 0 and a List for kind 1, and each branch casts it accordingly.
+ * The maxAlpha field is the highest alpha that kind 1 sets. Kind 0 has no use for it and leaves
+ * it at 0.
  */
 package app.ui.components;
 
@@ -21,22 +23,48 @@
 import java.util.List;
 
 public final class OffsetLambda implements Function1 {
+   // The alpha limit for kind 1 when the caller does not choose one.
+   private static final float DEFAULT_MAX_ALPHA = 0.4F;
+
    public final int kind;
    public final Animatable animatable;
    public final float offsetBase;
    public final float size;
    public final Object state;
+   public final float maxAlpha;
 
    public OffsetLambda(Animatable animatable, float offsetBase, float size, MutableState state) {
       this.kind = 0;
+      this.maxAlpha = 0.0F;
       this.animatable = animatable;
       this.offsetBase = offsetBase;
       this.size = size;
       this.state = state;
    }
 
+   /**
+    * Creates the alpha variant (kind 1) with the default alpha limit of 0.4.
+    */
    public OffsetLambda(float offsetBase, Animatable animatable, float size, List state) {
+      this(offsetBase, animatable, size, state, DEFAULT_MAX_ALPHA);
+   }
+
+   /**
+    * Creates the alpha variant (kind 1) with a chosen alpha limit.
+    *
+    * The limit scales the whole ramp, so the layer reaches its highest alpha at the same
+    * animatable value whatever the limit is.
+    *
+    * @param maxAlpha the alpha at full strength, from 0 to 1 inclusive
+    * @throws IllegalArgumentException if maxAlpha is outside that range or is NaN
+    */
+   public OffsetLambda(float offsetBase, Animatable animatable, float size, List state, float maxAlpha) {
+      // Negated so that NaN is refused as well.
+      if (!(maxAlpha >= 0.0F && maxAlpha <= 1.0F)) {
+         throw new IllegalArgumentException("maxAlpha must be between 0 and 1, but was " + maxAlpha);
+      }
       this.kind = 1;
+      this.maxAlpha = maxAlpha;
       this.offsetBase = offsetBase;
       this.animatable = animatable;
       this.size = size;
@@ -66,12 +94,13 @@
          float current = ((Number) this.animatable.currentValue()).floatValue();
          // Alpha is computed as (offsetBase − current) / size, divided by the number
          // ListElements.pick returns from the list. The result is clamped to 0..1 and scaled by
-         // 0.4, so alpha never exceeds 0.4. For example, 200, 100 and 50 give 2; a picked value of
-         // 4 gives 0.5, so alpha is 0.2.
+         // maxAlpha, so alpha never exceeds maxAlpha. For example, 200, 100 and 50 give 2; a picked
+         // value of 4 gives 0.5, so alpha is 0.2 with the default limit of 0.4 and 0.3 with a
+         // limit of 0.6.
          float fraction = (this.offsetBase - current) / this.size;
          List values = (List) this.state;
          fraction = fraction / ((Number) ListElements.pick(values)).floatValue();
-         layer.setAlpha(Ranges.clampFloat(fraction, 0.0F, 1.0F) * 0.4F);
+         layer.setAlpha(Ranges.clampFloat(fraction, 0.0F, 1.0F) * this.maxAlpha);
          return UnitValue.INSTANCE;
       }
       }
